Every schema version bump currently wipes the whole local database. The upgrade path drops and recreates all four tables, so after an app update the stored sign-in row in table_TB is gone and the player has to log in again. Any error logs that were not yet sent are lost too. The daily question and answer tables only hold quiz data and can be rebuilt empty as today. The stored user and the error log should survive an upgrade. Any columns that still exist under the new definitions should carry their values across, so later schema changes stop costing users their session.

Today onUpgrade ignores both version numbers. It runs a DROP TABLE IF EXISTS followed by the matching CREATE for each of the four tables. The surrounding comment says it plainly: each DROP runs before its CREATE, so every recreated table starts empty. The constructor passes version 12, and any future bump to 13 sends every existing install through this path. That clears table_TB, which holds user_name, password and user_id, and ERROR_LOG_TABLE, which holds the device and API details that have not been reported yet. The class header repeats that any version bump erases every stored row.

The cause is that the upgrade treats all four tables alike. TABLE_DAILY_QUESTION and TABLE_DAILY_QUESTION_ANSWER hold quiz content keyed by DAILYQUIZID and QUESTIONNO, and that content is probably fetched again from the server, so rebuilding them empty is harmless. The user row and the log rows exist only on the device. Once dropped, nothing brings them back.

I could just stop dropping table_TB and ERROR_LOG_TABLE. That only works while their columns never change, and the comment in onUpgrade says to change both methods whenever a column changes. If I skip the rebuild, a new column in onCreate would never reach upgraded installs, and the two code paths would diverge. A numbered migration per oldVersion is the other approach the parameters suggest. It is heavier than this helper needs for four tables, and it would have to be written by hand for every future bump.

So I rebuild these two tables and keep their rows. A helper, rebuildKeepingRows, takes the table name and the same CREATE statement that onUpgrade already uses. It renames the existing table to a backup name (the table name plus "_OLD") and runs the CREATE. It then copies the backup into the fresh table over the columns both have in common, and drops the backup. The common columns come from PRAGMA table_info on each table, collected into sets by columnNames and joined with commas by sharedColumns. The copy is a single INSERT ... SELECT, so a column that was removed is simply left behind. A column that was added takes its default. No per-version SQL is needed.

Several edge cases matter. An install from before ERROR_LOG_TABLE existed would make ALTER TABLE ... RENAME throw. The outer try would catch that, but every statement after it would be skipped. So tableExists checks sqlite_master first, and if the table is missing the helper only runs the CREATE. A stale backup from an interrupted earlier run is dropped before the rename. The CREATE statements keep IF NOT EXISTS, and after the rename the name is free, so the statements still create the table. If the new definition adds a NOT NULL column with no default, the INSERT fails as a whole, because a single statement either writes every row or none. I catch that SQLException inside the helper, print it the way the file already does, and leave the table empty. In that case the result matches today's behaviour instead of aborting the rest of onUpgrade. The backup is dropped in either case.

Here is an example. An install at version 12 has one table_TB row with id 3, user_name "player1" and user_id "u-77", plus five ERROR_LOG_TABLE rows with LOGID 1 to 5. When the constructor moves to 13 under the present lines, both tables come back empty. Under the new lines, table_TB still holds id 3 with the same values, and ERROR_LOG_TABLE still holds LOGID 1 to 5. Explicit ids written into an AUTOINCREMENT table advance its sequence, so the next log gets LOGID 6. That preserves the insertion order that clearErrorLogs relies on when it deletes the lowest ids first.

A second example shows a schema change. Suppose table_TB gains a nullable email column in both CREATE statements. The shared columns are id, user_name, password and user_id. The row is copied, and email is NULL. If email were declared NOT NULL without a default, the copy would fail, the error would be printed, table_TB would be empty, and the daily and log tables would still be rebuilt afterwards.

Other parts of the file need updates too. The class header and the comment above onUpgrade currently say all four tables start empty, and that stops being true, so both get rewritten. The note about keeping onCreate and onUpgrade in step stays, because the helper only works if both describe the same table. Cursor, HashSet and Set need imports. The two daily tables keep their DROP and CREATE pairs unchanged. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so the rename, create, copy and drop sequence either commits together or not at all, unless the outer catch swallows an error. The outer catch is unchanged.

Callers see no API change. DatabaseAccess still builds the helper from a Context, and HomeTest still calls new DbHelper(app).getWritableDatabase(). A fresh install still goes through onCreate alone. Only existing installs hitting a version bump behave differently.

A test should open a database at version 12 and insert a table_TB row and a few ERROR_LOG_TABLE rows. It should call onUpgrade(db, 12, 13) directly and assert three things: the user row and the log rows are still present with their ids, the daily tables are empty, and no table with the "_OLD" suffix remains in sqlite_master. A second case should drop ERROR_LOG_TABLE before upgrading and check that it comes back empty while table_TB is kept.

@@ -2,15 +2,20 @@
  * Creates and versions the SQLite file that DatabaseAccess uses, with four tables: users, daily
  * questions, daily question answers and an error log. onCreate builds them on first open. When the
  * version passed to the superclass is higher than the one stored in the file, onUpgrade drops and
- * rebuilds all four, so any version bump erases every stored row. SQL errors in either step are
- * printed and swallowed.
+ * rebuilds the two daily question tables empty, and rebuilds the user table and the error log with
+ * the current definitions while copying over every row through the columns both versions share.
+ * SQL errors in either step are printed and swallowed.
  */
 package com.garvario.trivia.trivia_android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -77,15 +82,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion: every upgrade drops each table and recreates it with
-        // the same definitions as onCreate. Change both methods together whenever a column
-        // changes.
+        // Ignores oldVersion and newVersion: every upgrade recreates each table with the same
+        // definitions as onCreate. Change both methods together whenever a column changes.
+        // table_TB and ERROR_LOG_TABLE keep their rows through rebuildKeepingRows; the two daily
+        // question tables are dropped first and start empty.
         try {
-
-
-            // Each DROP runs before its CREATE, so the recreated table starts empty.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS table_TB");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS table_TB(id INTEGER PRIMARY KEY AUTOINCREMENT,user_name TEXT NOT NULL,password TEXT NOT NULL, user_id TEXT NOT NULL);");
+            rebuildKeepingRows(sqLiteDatabase, "table_TB", "CREATE TABLE IF NOT EXISTS table_TB(id INTEGER PRIMARY KEY AUTOINCREMENT,user_name TEXT NOT NULL,password TEXT NOT NULL, user_id TEXT NOT NULL);");
 
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TABLE_DAILY_QUESTION");
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TABLE_DAILY_QUESTION(DAILYQUIZID INTEGER,QUESTIONNO INTEGER ,QUESTION TEXT NOT NULL, OPTION1 TEXT NOT NULL," +
@@ -98,8 +100,7 @@
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TABLE_DAILY_QUESTION_ANSWER");
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS TABLE_DAILY_QUESTION_ANSWER(DAILYQUIZID INTEGER,QUESTIONNO INTEGER ,ANSWER TEXT NOT NULL);");
 
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ERROR_LOG_TABLE");
-            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS ERROR_LOG_TABLE(LOGID INTEGER PRIMARY KEY AUTOINCREMENT," +
+            rebuildKeepingRows(sqLiteDatabase, "ERROR_LOG_TABLE", "CREATE TABLE IF NOT EXISTS ERROR_LOG_TABLE(LOGID INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "MANUFACTURER TEXT ," +
                     "DEVICEMODEL TEXT, " +
                     "VERSION TEXT, " +
@@ -115,4 +116,63 @@
         }
     }
 
+    // Recreates the table from createSql and copies the old rows across through the columns both
+    // definitions share. If the copy breaks a new constraint, the table is left empty instead.
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_OLD";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+        try {
+            String columns = sharedColumns(db, backup, table);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns + " FROM " + backup + ";");
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> target = columnNames(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, from)) {
+            if (target.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(name);
+            }
+        }
+        return columns.toString();
+    }
+
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
